The status panel does not always match the state it is showing, because the result depends on the order of calls. A background given to one static message stays for the loading spinner and for every error shown after it. A click listener set, replaced or cleared while a retry error is already on screen has no effect until another retry state appears, so tapping "retry" can do nothing or run the old action. A message's own background should end with that message, setLoadingBackgroundColor should keep applying to all later states, and listener changes should take effect immediately while a retry error is showing.

The panel has two properties that should follow from the state on screen: whether a tap does something, and which background is behind the icon and text. At present both are written at certain moments and then left alone. That makes the outcome depend on the order in which a screen calls the public methods.

I start with taps. updateStatus hands retryListener to noDataView when isStatic is false and hands over null otherwise. That is a snapshot of the field at the moment the state is shown. setOnClickListener only assigns retryListener, so if a retry error is already up, the panel goes on holding whatever was copied earlier. Its own comment admits that a later setOnClickListener call does not reach the panel until the next retry state.

The background has the opposite trouble: it is written and never taken back. showStaticErrorWithBg shows the message and then calls setBackgroundColor on noDataView with the color resolved from bgColorId. Neither updateStatus nor showLoading touches the background, so the color outlives the message it was chosen for. The gray set in initView, or a color passed to setLoadingBackgroundColor, is simply lost, because nothing remembers it.

A concrete sequence for the listener: a screen calls showRetryError and then setOnClickListener with a listener A. With the present lines, retryListener is null when updateStatus runs, so the panel gets null; the second call stores A and stops there. Tapping the text does nothing. With the new lines, updateStatus records that a retry state is showing, and setOnClickListener sees this and attaches A at once, so the tap runs A. Replacing A with B, or clearing it with null, works the same way, whereas today the tap would still run A.

A concrete sequence for the background: the panel starts gray, a custom error is shown with white, the user refreshes and showLoading runs. Today the spinner appears on white, and a network error after it is white as well. Afterwards the spinner and the network error are both back on gray. If the screen had first passed Color.WHITE to setLoadingBackgroundColor, both would be white, because that is then the color the panel owns.

So I need two pieces of memory: whether the last state shown is a retry state, and which background belongs to the panel itself. I keep them as retryShown and panelColor. With those, one private method, applyPanelState, can set both properties for a state, and updateStatus and showLoading both go through it. A second small method, attachRetryListener, holds the rule that the panel gets retryListener only while a retry state is showing, so setOnClickListener can apply the same rule without repeating it.

I consider attaching one permanent listener to the panel that looks up retryListener when tapped. It would solve the late registration, but every tap would then go through an extra object that has to check the state, and a panel without a listener would still respond to a tap with the click sound. Re-attaching when the listener changes is plainer and stays close to how updateStatus already works. I also consider reading the background back from noDataView before a message color is applied, but two colored messages in a row would then save the first message's color as the panel's own.

setLoadingBackgroundColor needs a clear meaning, since its name mentions loading while its effect today covers every state that follows. Callers do depend on that wider effect: CourseScheduleDetailActivity passes Color.WHITE and also shows the network error. I therefore treat the value as the panel's own background for all states. If a message with its own color is on screen, the call still repaints at once, exactly as it does now.

showStaticErrorWithBg keeps calling showStaticError first, which puts the panel on its own color, and then applies the message color through applyPanelState with retry off. The background is set twice in one call on the main thread, before any drawing happens, so nothing flickers. The null check on noDataView there protects nothing, because showStaticError has to use the panel before it is reached, so it can go. The one in setLoadingBackgroundColor does no harm and stays.

Construction order needs care. View's own constructor may call setOnClickListener when a layout declares android:onClick, and at that point noDataView is still null. If setOnClickListener always touched the panel, such a layout would crash on inflation. Checking retryShown first avoids this, since a boolean field is false until something sets it. The existing initializer on retryListener also runs after that constructor and resets the field, so a listener declared that way is dropped today. That is a separate question, and I leave it as it is.

There is one platform detail I do not want to disturb. Calling setOnClickListener on a View, even with null, makes that View clickable. For that reason initView only records and paints the gray and does not go through applyPanelState, because otherwise the panel would begin to swallow touches before any state has been shown. Loading and static states already pass null today, so their touch behaviour does not change.

As for callers, the signatures stay as they are and the usual order, listener first and then states, gives the same result as before. DeliveryListActivity registers a listener on its status view, and whether it does so before or after its first error no longer matters. The one difference a screen could notice without registering late is that a message color disappears with its message. A screen that wants that color everywhere should pass it to setLoadingBackgroundColor, which is what that method already does.

Some comments become false and have to change with the code: the overview at the top, the ones on updateStatus, initView and setOnClickListener, and above all the one on showStaticErrorWithBg, which currently states that the color stays because no later state resets it. I want these to describe the rule, namely that the panel's own color applies to everything except a message that brings its own, so that nobody reintroduces a direct setBackgroundColor for a single state.

A test should cover the orders that fail now. After showRetryError, setting a listener and clicking the panel must invoke it; replacing it must invoke only the new one; clearing it must invoke nothing. Setting a listener during showLoading or a static message must leave a tap without effect, and the next retry state must pick it up. For the background, a colored message followed by showLoading, by showRetryError and by showStaticError must each return to gray, or to the last value given to setLoadingBackgroundColor. A color set while a colored message is up should both show immediately and survive the next state.

@@ -1,10 +1,12 @@
 /*
  * Shows one status panel over a content area in one of three states: a spinner while loading, a
  * retry error whose panel tap runs the stored listener, or a static message (empty content or a
- * custom error) that ignores taps. Every show method ends in showLoading or updateStatus, which
- * switch the icon, text and progress bar and set or clear the panel's click listener, while hide
- * makes the whole view GONE. The listener passed to setOnClickListener is kept and attached to the
- * inner panel only when a retry state is shown.
+ * custom error) that ignores taps. Every show method goes through showLoading or updateStatus,
+ * which switch the icon, text and progress bar and leave the panel's click listener and background
+ * to applyPanelState, while hide makes the whole view GONE. The listener passed to
+ * setOnClickListener is kept and sits on the inner panel only while a retry state is shown,
+ * whichever of the two comes first. The panel has one background of its own for all states; a
+ * message may bring another color, which ends with that message.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -36,6 +38,17 @@
      * listener.
      */
     private View.OnClickListener retryListener = null;
+    /**
+     * True while the last state shown is a retry state, which tells setOnClickListener whether the
+     * panel has to take a new listener at once. View's constructor may call setOnClickListener
+     * before noDataView exists; the default false keeps that call away from the panel.
+     */
+    private boolean retryShown;
+    /**
+     * The panel's own background: gray from initView until setLoadingBackgroundColor replaces it.
+     * The color of a single message is never stored here, so the next state can return to this one.
+     */
+    private int panelColor;
 
     public LoadingDataStatusView(Context context) {
         super(context);
@@ -47,9 +60,9 @@
     }
 
     /**
-     * Shared by every error and empty state: it hides the spinner, shows icon and text, and
-     * attaches retryListener to the panel only when isStatic is false, so a later
-     * setOnClickListener call does not reach the panel until the next retry state.
+     * Shared by every error and empty state: it hides the spinner, shows icon and text, and lets
+     * the panel react to taps only when isStatic is false. The panel returns to its own background
+     * here, so a message with another color has to apply that color after this call.
      */
     private void updateStatus(int iconRes, String tip, boolean isStatic) {
         this.setVisibility(VISIBLE);
@@ -60,10 +73,30 @@
         errorImage.setVisibility(VISIBLE);
         errorDescText.setVisibility(VISIBLE);
 
-        if (isStatic) {
+        applyPanelState(!isStatic, panelColor);
+    }
+
+    /**
+     * Brings the panel in line with the state being shown. Every state sets both the tap behaviour
+     * and the background here, so neither is left over from the state before it.
+     *
+     * @param canRetry        whether a tap on the panel runs retryListener
+     * @param backgroundColor the resolved color to show, panelColor unless a message has its own
+     */
+    private void applyPanelState(boolean canRetry, int backgroundColor) {
+        retryShown = canRetry;
+        noDataView.setBackgroundColor(backgroundColor);
+        attachRetryListener();
+    }
+
+    /**
+     * Gives the panel the current retryListener in a retry state and no listener in any other.
+     */
+    private void attachRetryListener() {
+        if (retryShown) {
+            noDataView.setOnClickListener(retryListener);
+        } else {
             noDataView.setOnClickListener(null);
-        } else {
-            noDataView.setOnClickListener(retryListener);
         }
     }
 
@@ -99,14 +132,17 @@
 
     /**
      * Inflating with a null root drops the layout root's own params, so addView gives it
-     * FrameLayout's default MATCH_PARENT size; the panel keeps the gray background until a color
-     * method replaces it.
+     * FrameLayout's default MATCH_PARENT size; gray is the panel's own background until
+     * setLoadingBackgroundColor replaces it.
      */
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View customView = layoutInflater.inflate(R.layout.platfrom_widget_loading_data_status_view, null);
         noDataView = customView.findViewById(R.id.rl_no_data);
-        noDataView.setBackgroundColor(getResources().getColor(R.color.platform_common_act_bg_gray_color));
+        // Only the color is set here: attaching even a null listener would make the panel clickable
+        // before any state is shown.
+        panelColor = getResources().getColor(R.color.platform_common_act_bg_gray_color);
+        noDataView.setBackgroundColor(panelColor);
         errorImage = (ImageView) customView.findViewById(R.id.iv_error_page);
         errorDescText = (TextView) customView.findViewById(R.id.tv_error_page_desc);
 
@@ -147,7 +183,9 @@
         errorDescText.setVisibility(INVISIBLE);
         loadingProgressBar.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
-        noDataView.setOnClickListener(null);
+        // The spinner always sits on the panel's own background, also after a message that had
+        // another color.
+        applyPanelState(false, panelColor);
     }
 
     /**
@@ -180,19 +218,30 @@
         errorImage.setLayoutParams(params);
     }
 
+    /**
+     * Sets the panel's own background, used by every state and not by loading alone. It shows at
+     * once, even over a message that has its own color, and holds for all later states.
+     *
+     * @param color a resolved color, not a resource id
+     */
     public void setLoadingBackgroundColor(int color) {
+        panelColor = color;
         if (noDataView != null) {
             noDataView.setBackgroundColor(color);
         }
     }
 
     /**
-     * Registers nothing on this view itself; it only stores the listener for the panel in retry
-     * states.
+     * Registers nothing on this view itself; it stores the listener for the panel in retry states.
+     * If a retry state is showing, the panel takes the new listener, or loses the old one when
+     * null is passed, right away.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         retryListener = listener;
+        if (retryShown) {
+            attachRetryListener();
+        }
     }
 
     /**
@@ -217,14 +266,17 @@
 
 
     /**
-     * The background color stays after this call, since no later state resets it; showCustomError
-     * uses this with white.
+     * The background color belongs to this message only: the next state returns to the panel's own
+     * background. showCustomError uses this with white.
+     *
+     * @param picId     图片的id
+     * @param errMsg    错误信息
+     * @param bgColorId 背景颜色的资源id
      */
     public void showStaticErrorWithBg(int picId, String errMsg, int bgColorId) {
         showStaticError(picId, errMsg);
-        if (noDataView != null) {
-            noDataView.setBackgroundColor(getResources().getColor(bgColorId));
-        }
+        // showStaticError has just put the panel on its own background, so this has to come second.
+        applyPanelState(false, getResources().getColor(bgColorId));
     }
 
     public void hide() {
